The spot assets tab cannot be relied on when its view is torn down and built again while the fragment instance lives on. Setting up the list a second time fails with an exception, because the list's adapter is still attached to the discarded view. A view built while there is no account info also leaves the two pair rows in their layout defaults.

Building the view, first or again, should always work and show the latest market data. With no account info, both pair rows should be hidden. Updates arriving while no view exists must be harmless and appear once a view is back.

The adapter is a property of the fragment, so it lives as long as the fragment instance, while `spotAssetsList` belongs to a single view. `initRecyclerView` calls `adapter.setHasStableIds(true)` and then attaches the adapter to the current list. That works once. The spot trading fragment keeps one `AssetsFragment` in a `val`, so the same instance, with the same adapter, probably outlives its view whenever the parent's container destroys the view and recreates it.

The failure comes from two platform rules. `RecyclerView.setAdapter` registers an observer on the adapter, and that observer stays until another adapter, or null, is set on that list. `RecyclerView.Adapter.setHasStableIds` throws `IllegalStateException` whenever the adapter has observers, even if the value does not change. On the first view there are no observers and the call passes. On the second view the discarded list is still registered, so the first statement of `initRecyclerView` throws before the new list gets a layout manager.

Two things therefore need correcting. Stable ids are a property of the adapter and not of any view, so I set them in an `init` block of the adapter object, where nothing can be observing it yet. I also override `onDestroyView` to set a null adapter on the list and clear `binding`. Moving the stable id call alone would stop the exception, but the old list would stay registered and keep receiving change notifications, and the fragment would hold the dead view tree through `binding`. Creating a new adapter for each view would also work, but it would mean turning a `val` into mutable state for no further gain.

Clearing `binding` has a consequence in `bindRelationRow`. Its header parameter is nullable, and most uses are safe calls, but `ImageViewUtil.loadImageWithDefault` is called even when `header?.roundImage` is null. Take a null header and a bean whose `iconId` is 0: the present lines still ask for an image load with a null target and `R.mipmap.ic_launcher_round` as the default. Whether that helper tolerates a null target would have to be checked, and I prefer not to depend on it. An early return for a null header settles the question, and the remaining lines can then use `header` without safe calls.

That case matters because I am not certain that `isViewReady()` turns false once the view is destroyed. If it stays true, a `setMarketData` call in that gap still reaches the row binding, now with a null header, and nothing is drawn. The ticker and info are probably cached in fields before that check, so the next view can pick them up.

The replay in `applyCachedInfo` has its own gap. It runs `updateRelations` only when `info` is not null. With `info` equal to null, the `let` block is skipped and the rows keep whatever the layout declares. `updateRelations` accepts a null argument, and without account info it presumably has no bean for either row, in which case `bindRelationRow` sets the row's root to `View.GONE`. Passing `this.info` unconditionally makes a freshly built view treat null just as a live update does. With a non-null `info` the call is the same as before.

This does change the very first display. Before any account info arrives, the two pair rows are now hidden instead of showing unbound layout content. I accept that, because a row without a bean has no coin to present, and the row reappears as soon as `bindRelationRow` receives one. A flag recording whether data was ever delivered would keep the old first display, but it would add state only to preserve an empty row.

A test should drive one fragment instance through create, destroy and create again, and check that the second setup does not throw and that the rows and list match the last data. It should also send an update between the two views and expect it on the second one. A last case builds a view with null account info and expects both rows to be gone.

@@ -49,6 +49,12 @@
      */
     private val relationItems = ArrayList<AssetsSpotAllAccountInfo.RelationListBean>()
     private val adapter = object : BaseAdapter<AssetsSpotAllAccountInfo.RelationListBean, LayoutSpotGoodsAssetsBinding>(R.layout.layout_spot_goods_assets) {
+        init {
+            // The adapter outlives the view, and this call throws once a list observes the
+            // adapter, so it is made here and not during the view setup.
+            setHasStableIds(true)
+        }
+
         override fun bindItem(binding: LayoutSpotGoodsAssetsBinding, item: AssetsSpotAllAccountInfo.RelationListBean, position: Int) {
             // An iconId of 0 means there is no local icon, so the round launcher icon serves as
             // the fallback image.
@@ -58,7 +64,6 @@
     }
 
     private fun initRecyclerView() {
-        adapter.setHasStableIds(true)
         binding?.spotAssetsList?.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         binding?.spotAssetsList?.setAdapter(adapter)
         // The empty view appears when no coin outside the pair has a positive available amount.
@@ -87,16 +92,20 @@
      * A null bean hides the whole row instead of leaving the previous coin's values on screen.
      */
     private fun bindRelationRow(header: LayoutSpotGoodsAssetsBinding?, bean: AssetsSpotAllAccountInfo.RelationListBean?) {
+        // Without a view there is no row to fill; initData replays the cache for the next view.
+        if (header == null) {
+            return
+        }
         if (bean != null) {
             ImageViewUtil.loadImageWithDefault(
-                header?.roundImage,
+                header.roundImage,
                 bean.icon,
                 if (0 == bean.iconId) R.mipmap.ic_launcher_round else bean.iconId
             )
-            header?.relationListBean = bean
-            header?.root?.visibility = View.VISIBLE
+            header.relationListBean = bean
+            header.root.visibility = View.VISIBLE
         } else {
-            header?.root?.visibility = View.GONE
+            header.root.visibility = View.GONE
         }
     }
 
@@ -136,9 +145,9 @@
     }
 
     private fun applyCachedInfo() {
-        // If no info is cached yet, nothing is bound here and the headers keep their layout
-        // defaults.
-        this.info?.let { updateRelations(it) }
+        // Null info is replayed too, so a new view hides both headers just as a live update
+        // without account info does.
+        updateRelations(this.info)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -150,9 +159,20 @@
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_spotgoods_home_assets, null)
-        // All binding uses are null-safe and do nothing until this assignment runs.
+        // All binding uses are null-safe and do nothing before this assignment runs or after
+        // onDestroyView has cleared it.
         binding = DataBindingUtil.bind(view)
         return view
+    }
+
+    /**
+     * The adapter is kept for the next view, so it must be detached from the list that goes away;
+     * otherwise the old list would go on observing it.
+     */
+    override fun onDestroyView() {
+        binding?.spotAssetsList?.setAdapter(null)
+        binding = null
+        super.onDestroyView()
     }
 
     /**
